The category screen forgets where the user was. After a rotation or any other recreation of the activity, the navigation spinner goes back to "Part of Speach" and the list returns to the top, even if the user had picked "Dialect" and scrolled far down. The navigation is also set up again each time the options menu is built, which can throw away the current choice. The chosen category and the list's scroll position should survive recreation. Rebuilding the menu should leave the navigation alone. The spinner labels and category keys should stay in step.

Right now the list navigation is set up entirely inside onCreateOptionsMenu. That method switches the action bar into NAVIGATION_MODE_LIST and builds an ArrayAdapter over the five spinner labels. It also creates an OnNavigationListener that turns the selected position into a category key with five separate if checks, from "pos" to "dial". It ends by calling setListNavigationCallbacks. Nothing in onCreate or anywhere else records which category is showing. The activity has no onSaveInstanceState, so a recreation has nothing to restore.

The first consequence is that rotating the device, or any other configuration change, rebuilds the activity from scratch. onCreate builds the adapter with a null cursor, and onCreateOptionsMenu runs again. Installing fresh navigation callbacks makes the spinner start at position 0, which the listener maps to "pos". A user reading the "Dialect" list, scrolled to row 12, ends up at the top of "Part of Speach".

The second consequence is less obvious. onCreateOptionsMenu is not a one-time hook. Android calls it again whenever the menu is invalidated, and JActivity or the platform may well do that. Each call reinstalls the callbacks, which probably resets the spinner to its first item, and the listener requeries "pos". The navigation belongs to the activity's own setup, not to menu building. It should run exactly once per activity instance.

I therefore move the navigation setup into a method called from the end of onCreate, right after the list view and its adapter exist. getActionBar is already valid there because setContentView has run. onCreateOptionsMenu keeps its signature and still returns true, so the menu behaves as it does today. It just stops touching the action bar. An alternative would be to keep the setup in onCreateOptionsMenu and guard it with a flag. That leaves the navigation's lifetime tied to a callback whose timing the activity does not control, so I prefer the move.

The labels and keys now live in two static arrays, CATEGORY_LABELS and CATEGORY_KEYS, that line up index for index. The spinner adapter is built from the label array. The listener accepts any position inside the bounds of the key array and ignores anything else. That keeps today's behaviour: an out-of-range position leaves the list unchanged and still returns true. The label strings stay exactly as they are, including the spelling "Part of Speach", because they are user-facing text and not part of this task. The keys are the same five strings the database already receives. The lookup logic moves into a showCategory method that the listener calls. It runs the query and swaps the cursor in with changeCursor, which still closes the previous cursor, then calls notifyDataSetChanged as before.

For state I keep three int fields. selectedCategory is the index currently displayed and starts at 0, which matches what the spinner shows first. restoreCategory and restorePosition hold what came back from the saved bundle, and both are -1 when there is nothing to restore. In onCreate, if savedInstanceState is not null, the two restore fields are read from it with -1 as the default. The navigation setup then runs. If restoreCategory is a valid index, it calls setSelectedNavigationItem so the spinner shows the saved category.

The restore data has to sit in its own fields, not in selectedCategory, because of how the spinner reports selections. When the callbacks are installed, the spinner may report position 0 before the restored selection takes effect. That depends on layout timing, so it is probably the case only sometimes, and the code must not rely on either order. If the scroll position were tied to selectedCategory, a stray callback for position 0 would overwrite it and the real restore would find no match. With separate fields, showCategory applies restorePosition only when the index it shows equals restoreCategory. It then clears both fields, so later taps on the spinner never jump the list. A transient report of position 0 just queries "pos" once and gets replaced moments later.

onSaveInstanceState writes the category index and the list's first visible position under two private keys. There is one subtle case: the activity may be saved again before the restored callback has fired, for example after a quick double rotation. In that case selectedCategory could still be 0 while the real intent is the pending restore. So when restoreCategory is still set, the saved values are restoreCategory and restorePosition instead of the live ones. That way nothing is lost across repeated recreations.

Scrolling uses listView.setSelection with the saved first visible position. That puts the saved row at the top, which is the usual way a ListView is brought back to where it was. The call comes after changeCursor, so the adapter already holds the new rows. If the category now has fewer rows than the saved position, ListView clamps the selection itself, so no bounds check is needed here.

Some things stay as they are. The adapter is still built with a null cursor in onCreate. The row layout and the "name" and "count" columns do not change. onItemClick still starts SearchActivity with the tapped row's id as the "filter" extra. onOptionsItemSelected is untouched. The public class, its onCreate, and its place in the navigation adapter and the screen test do not change, so those users still get a launchable activity. The class header comment gains a sentence about keeping the choice across recreation. The comment inside the old listener about positions 0 to 4 moves with the logic and is reworded around the two arrays. I also add a comment next to the two arrays saying they have to stay in step.

Here are two examples. Today, with "Dialect" selected and the list scrolled so that row 12 is at the top, a rotation makes onCreateOptionsMenu reinstall the callbacks. The listener is called with position 0 and queries "pos", and the list sits at row 0. With the change, onSaveInstanceState stores category 4 and position 12. The new onCreate reads both and selects navigation item 4. showCategory(4) queries "dial", sees that 4 equals restoreCategory, and calls setSelection(12). Second example: when the menu is invalidated while "Field" is shown, today's code probably resets the spinner and shows "pos". With the change, onCreateOptionsMenu only returns true, and "Field" stays on screen.

A test should check that recreating the activity after selecting the last category keeps that navigation index selected. It should also check that the list's first visible position comes back when the category has enough rows. Another check should invalidate the options menu and confirm that the selected navigation index does not change. Finally, choosing a different category after a restore should leave the list at the top, which shows that the restore data was cleared after one use.

@@ -4,7 +4,8 @@
  * category key, the database returns a cursor of that category's filters, and the cursor is
  * swapped into the list adapter. Tapping a row starts SearchActivity with that row's id as the
  * filter. The list stays empty until a category is chosen, because the adapter is built with no
- * cursor.
+ * cursor. The chosen category and the list's scroll position are kept across recreation of the
+ * activity, and the navigation is set up once per activity rather than each time the menu is built.
  */
 package com.elrerel.japanese.activity;
 
@@ -30,11 +31,23 @@
 
 public class CategoryActivity extends JActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_POSITION = "position";
+
+    // Spinner labels and the database key for each, index for index; keep the two in step.
+    private static final String[] CATEGORY_LABELS = { "Part of Speach", "Field", "Terminology", "Misc",
+            "Dialect" };
+    private static final String[] CATEGORY_KEYS = { "pos", "field", "term", "misc", "dial" };
+
     Context context = this;
     JapaneseDatabase database;
     List<String> list;
     ListView listView;
     SimpleCursorAdapter adapter;
+    int selectedCategory = 0;
+    // Category and first visible row saved before recreation, or -1 when there is nothing to restore.
+    int restoreCategory = -1;
+    int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,51 +66,54 @@
                                           new int[] { android.R.id.text1, android.R.id.text2 }, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        setUpNavigation();
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
+    private void setUpNavigation() {
         final ActionBar bar = getActionBar();
 
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         SpinnerAdapter mSpinnerAdapter = new ArrayAdapter<String>(
                                                                   this,
                                                                   android.R.layout.simple_spinner_dropdown_item,
-                                                                  new String[] { "Part of Speach", "Field", "Terminology",
-                                                                          "Misc", "Dialect" });
+                                                                  CATEGORY_LABELS);
         ActionBar.OnNavigationListener mOnNavigationListener = new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // Positions 0 to 4 follow the spinner labels in order; for example position 1,
-                // "Field", gives the key field. Any other position leaves category null, and the
-                // list is left unchanged.
-                String category = null;
-                if (itemPosition == 0) {
-                    category = "pos";
-                }
-                if (itemPosition == 1) {
-                    category = "field";
-                }
-                if (itemPosition == 2) {
-                    category = "term";
-                }
-                if (itemPosition == 3) {
-                    category = "misc";
-                }
-                if (itemPosition == 4) {
-                    category = "dial";
-                }
-                if (category != null) {
-                    Cursor c = CategoryActivity.this.database.queryFilters(category);
-                    // changeCursor closes the previous cursor, so each category switch releases
-                    // the last query.
-                    CategoryActivity.this.adapter.changeCursor(c);
-                    CategoryActivity.this.adapter.notifyDataSetChanged();
+                // Positions follow CATEGORY_LABELS and map to CATEGORY_KEYS; for example position 1,
+                // "Field", gives the key field. Any other position leaves the list unchanged.
+                if (itemPosition >= 0 && itemPosition < CATEGORY_KEYS.length) {
+                    showCategory(itemPosition);
                 }
                 return true;
             }
         };
         bar.setListNavigationCallbacks(mSpinnerAdapter, mOnNavigationListener);
+        if (restoreCategory >= 0 && restoreCategory < CATEGORY_KEYS.length) {
+            bar.setSelectedNavigationItem(restoreCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been shown yet is still the user's choice, so it is saved again.
+        if (restoreCategory >= 0) {
+            outState.putInt(STATE_CATEGORY, restoreCategory);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_CATEGORY, selectedCategory);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The navigation is set up in onCreate, so rebuilding the menu leaves the category alone.
         return true;
     }
 
@@ -118,4 +134,20 @@
         intent.putExtra("filter", (int) id);
         startActivity(intent);
     }
+
+    private void showCategory(int index) {
+        selectedCategory = index;
+        Cursor c = database.queryFilters(CATEGORY_KEYS[index]);
+        // changeCursor closes the previous cursor, so each category switch releases the last query.
+        adapter.changeCursor(c);
+        adapter.notifyDataSetChanged();
+        // The saved scroll position applies only to the saved category, and only once.
+        if (index == restoreCategory) {
+            if (restorePosition >= 0) {
+                listView.setSelection(restorePosition);
+            }
+            restoreCategory = -1;
+            restorePosition = -1;
+        }
+    }
 }
